In survival, when the weapon you are holding is the only copy you have, it counts as its own ammo. Firing then shrinks that stack to nothing, so the first shot destroys the weapon. Only other copies should ever be spent as ammo.

onUsingTick looks for ammo with ShootableItem.func_220005_a. Its predicate accepts any stack whose item equals MoltendeathItem.block. That is the weapon's own item, and the held slots are checked first, so the stack being used always matches. The fallback loop over the main inventory has the same flaw. It tests only the item, so it can also land on the in-use stack. In survival, with no other copy, the found stack is therefore the weapon itself. The weapon's item is not damageable, so the else branch runs func_190918_g(1), and because the weapon stacks to one, that empties it. func_184437_d then deletes it. One shot costs the player the weapon.

The fix is to leave the stack passed to onUsingTick out of the search. Both checks gain an identity test against itemstack. The parameter is never reassigned, so the lambda can capture it. I use identity rather than item equality because spare copies are stacks of the same item and must still count. The held stack and the active stack are probably the same object, since the active stack is taken from the hand when use begins. I would rather not touch the consuming branch, because it is correct once the found stack is really spare ammo.

Take a survival player holding one weapon with no other copies. Today the held stack is returned, the shot fires, and the weapon disappears. After the fix both searches come up empty. stack stays ItemStack.field_190927_a, nothing fires, and func_184597_cx still ends the use. Now take a second copy in the inventory. The loop skips the held stack, finds the spare, fires, and spends the spare. Creative players are unaffected because the ability flag still fires without ammo. A copy held in the off hand still counts as ammo for the main-hand weapon, since it is a different stack.

A test should pin down three things. A survival player with a single weapon keeps it and fires nothing. With a spare copy, the spare is consumed and the held one survives. The registry row the test suite reads, with block, arrow, damage 25 and power 10, is untouched.

@@ -107,15 +107,18 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is any stack whose item equals this weapon's own item. The predicate builds
-				// a fresh one-item stack on every test just to read its item.
+				// Ammo is any other stack whose item equals this weapon's own item. The stack in
+				// use is skipped, so a lone weapon never spends itself as its own ammo. The
+				// predicate builds a fresh one-item stack on every test just to read its item.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(MoltendeathItem.block, 1).func_77973_b());
-				// No ammo in the held slots: search the whole main inventory
+						e -> e != itemstack && e.func_77973_b() == new ItemStack(MoltendeathItem.block, 1).func_77973_b());
+				// No ammo in the held slots: search the whole main inventory, again skipping the
+				// stack in use
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MoltendeathItem.block, 1).func_77973_b()) {
+						if (teststack != null && teststack != itemstack
+								&& teststack.func_77973_b() == new ItemStack(MoltendeathItem.block, 1).func_77973_b()) {
 							stack = teststack;
 							break;
 						}
